When a user asks the notification troubleshooter to send the FCM token to the server, the screen learns only that the checks should run again. Without a login it learns nothing at all, so the action looks dead. The screen should be told how each request ended, including why nothing was sent.

The new-token flag must also be trustworthy. Today an empty FCM token is uploaded, and a token replaced during the request still counts as delivered. An empty token should not be sent and should leave the flag alone, and a replaced token should stay new. When the checks restart should not change.

Today `updateFcmTokenServer` has two visible endings. If the login token is empty, it returns without posting anything. Otherwise it launches a coroutine, calls `updateFcmTokenRemote`, stores the inverse of success with `setNewFirebaseToken`, and posts `Event(true)` to `_restartLiveData`. That event has the same value after a Success and after any other response, so an observer cannot tell the two apart. It also cannot tell a missing login from an action that was never triggered.

The cause is that the response is consumed inside the argument of `setNewFirebaseToken` and then forgotten. The flag does let the next pass of the checks work out that the token is still new, but it cannot say why. The reason is known only here, at the moment the request ends, so this is where it has to be published.

Two cases also give the flag a wrong value. The code checks only the login token for emptiness, never `fcmToken`, so an empty FCM token goes to the server like a real one. The second case is about time: `fcmToken` is read before the coroutine starts, and `updateFcmTokenRemote` is a network call. If the saved token is replaced meanwhile, a Success for the old value stores false, and the new value counts as delivered although this request never carried it.

I publish the outcome on a separate `tokenUploadLiveData` instead of changing what `restartLiveData` carries. Posting `Event(false)` there after a failure looks tempting, but the fragment probably reacts to that event by rerunning the checks, and a changed value could quietly break that. A single Boolean could not separate the cases anyway. An enum, `TokenUploadResult`, gives each ending a name: `UPLOADED`, `FAILED`, `TOKEN_CHANGED`, `NO_FCM_TOKEN` and `NOT_LOGGED_IN`. The new LiveData wraps it in `Event`, as the neighbouring ones do, because an outcome is a one-time message and should not appear again after a rotation.

Take a saved token "A" that becomes "B" while the request for "A" is running and then succeeds. Under the present lines the flag is stored as false, so the fragment, which passes the negated flag on, hands true to the server token check. Under the new lines the saved token is read again after the response, "B" differs from "A", the result is `TOKEN_CHANGED`, and the flag is stored as true. The next pass hands over false, and the user can send "B".

Now take a logged-in user whose saved FCM token is empty. Today the empty string is uploaded, and if the server answers with Success, the flag becomes false, as if something useful had been delivered. With the new lines no request is made, the flag keeps whatever value it had, and `NO_FCM_TOKEN` is posted. I leave the flag alone because nothing has happened to any token. The restart still follows, so the checks run again exactly when they do today.

For `TOKEN_CHANGED` I considered uploading the newer token straight away. That needs a loop with its own limit, and the code that saves a new token may already send it. Storing true is the careful choice: at worst the token is sent once more, whereas storing false could hide a token the server never got. It still has to be checked whether that other code writes the flag too, but the worst case stays the same.

Callers of `updateFcmTokenServer` need no change, since its signature stays and `restartLiveData` fires in the same cases as before. The login check still comes first, so a user with neither token gets `NOT_LOGGED_IN` and no restart. The outcome is posted before the restart. To show a message, the fragment still has to observe `tokenUploadLiveData`, which is separate work on the screen. The comments that speak of two LiveData, or of doing nothing without a login, have to be corrected as well.

Tests should cover each ending with a fake repository and fake preferences. A Success with an unchanged token gives `UPLOADED` and stores false; any other response gives `FAILED` and stores true. A token replaced inside the fake upload gives `TOKEN_CHANGED` and stores true. An empty FCM token must cause no repository call and no write to the flag, but one restart. An empty login token must cause only the `NOT_LOGGED_IN` event.

@@ -1,8 +1,9 @@
 /*
  * Supplies the troubleshooting checks with data and actions: the saved FCM token and its new-token
  * flag from shared preferences, the local notification setting, a test request and the token
- * upload. Two Event LiveData carry results back to the fragment: pushNotificationLiveData after
- * the test request, and restartLiveData after an upload attempt.
+ * upload. Three Event LiveData expose results to the fragment: pushNotificationLiveData after the
+ * test request, tokenUploadLiveData with the outcome of each upload request, and restartLiveData
+ * when the checks should run again.
  */
 package app.valmevan.main.ui.fragment.settings.troubleshootNotification
 
@@ -19,6 +20,17 @@
 import kotlinx.coroutines.launch
 import app.king.mylibrary.util.Event
 
+/** How a request to send the FCM token to the server ended. */
+enum class TokenUploadResult {
+    UPLOADED,
+    FAILED,
+
+    /** The server took the token, but a different one was saved during the request. */
+    TOKEN_CHANGED,
+    NO_FCM_TOKEN,
+    NOT_LOGGED_IN
+}
+
 class TroubleshootNotificationViewModel(private val sharedPreferencesManager: SharedPreferencesManager, mainRepository: MainRepository) : BaseViewModel() {
 
     private val _restartLiveData = MutableLiveData<Event<Boolean>>()
@@ -26,6 +38,9 @@
 
     private val _pushNotificationLiveData = MutableLiveData<Event<Boolean>>()
     val pushNotificationLiveData: LiveData<Event<Boolean>> get() = _pushNotificationLiveData
+
+    private val _tokenUploadLiveData = MutableLiveData<Event<TokenUploadResult>>()
+    val tokenUploadLiveData: LiveData<Event<TokenUploadResult>> get() = _tokenUploadLiveData
 
     fun getFcmToken(): String {
         return sharedPreferencesManager.getFirebaseToken()
@@ -54,24 +69,45 @@
     }
 
     /**
-     * Does nothing for a user who is not logged in. Otherwise it sends the FCM token to the server
-     * (the token stays new until the server has taken it), then posts a restart so the checks run again.
+     * Sends the saved FCM token to the server and posts the outcome to tokenUploadLiveData. The
+     * token stays new until the server has taken the one that is currently saved. A user who is
+     * not logged in gets only the outcome; in every other case a restart follows so the checks
+     * run again.
      */
     fun updateFcmTokenServer() {
         val token = sharedPreferencesManager.getToken()
         val fcmToken = sharedPreferencesManager.getFirebaseToken()
 
-        // An empty login token means no upload and no restart event.
+        // An empty login token means no upload and no restart event, only the outcome.
         if (token.isEmpty()) {
+            _tokenUploadLiveData.postValue(Event(TokenUploadResult.NOT_LOGGED_IN))
             return
         }
 
         viewModelScope.launch {
-            // The flag is stored as the inverse of success: a Success response stores false, and
-            // any other response stores true. On the next pass, ServerTokenCheck therefore
-            // receives true after a Success and false otherwise.
-            sharedPreferencesManager.setNewFirebaseToken(mainRepository.updateFcmTokenRemote(fcmToken) !is NetworkResponse.Success)
+            val result = uploadFcmToken(fcmToken)
+            _tokenUploadLiveData.postValue(Event(result))
             _restartLiveData.postValue(Event(true))
         }
     }
+
+    private suspend fun uploadFcmToken(fcmToken: String): TokenUploadResult {
+        // There is nothing to send, so the new-token flag keeps its value.
+        if (fcmToken.isEmpty()) {
+            return TokenUploadResult.NO_FCM_TOKEN
+        }
+
+        val response = mainRepository.updateFcmTokenRemote(fcmToken)
+        val result = when {
+            response !is NetworkResponse.Success -> TokenUploadResult.FAILED
+            // The saved token may have been replaced while the request was running.
+            getFcmToken() != fcmToken -> TokenUploadResult.TOKEN_CHANGED
+            else -> TokenUploadResult.UPLOADED
+        }
+
+        // UPLOADED stores false, and any other result stores true. On the next pass,
+        // ServerTokenCheck therefore receives true after UPLOADED and false otherwise.
+        sharedPreferencesManager.setNewFirebaseToken(result != TokenUploadResult.UPLOADED)
+        return result
+    }
 }
